The dial editor takes its slot count straight from the `RALNEVIK_MAX_ITEM_COUNT` configuration value. A zero or negative value gives the circle no usable slots and a meaningless start angle. Such values should fall back to the normal default of five slots, and the request screen should be able to apply the same rule.

Today `onCreateView` reads `RALNEVIK_MAX_ITEM_COUNT` with a fallback of 5. That fallback only applies when the key is missing. Whatever integer is stored goes unchecked into `new DialEditAdapter(getContext(), maxItemCount)`, `setFixedChildCount(maxItemCount)` and the start angle `360f / maxItemCount / 2f + 270f`.

With a stored 0, the float division gives Infinity, so the start angle becomes Infinity and the circle is told to hold zero children. A stored -3 hands a negative slot count to the adapter and the layout, which will probably fail or draw nothing. A valid value such as 8 works fine: the start angle is 360 / 8 / 2 + 270 = 292.5.

I want the configuration read in one place that applies the fallback consistently. I'll add a public static method that reads the key and returns a named default whenever the stored value is below 1. The existing comment says the request screen reads the same key so both dials match, so this method should be the single rule both screens follow. Otherwise an invalid value could give the editor five slots while the request screen uses something else. Making the method static means it can be called without a fragment instance. Switching the request screen over to it probably still has to happen in that class.

I'm deliberately not clamping large values to a maximum. Nothing in these lines shows an upper limit, and a maintainer may legitimately configure more slots.

With the change, a stored 0 or -3 yields 5 slots and a start angle of 36 + 270 = 306, the same as the default. A stored 1 yields one slot at 450 degrees, which is a valid rotation. A stored 8 is unchanged at 292.5. The default itself becomes a public constant, so the literal 5 in the read is replaced and the comment in `onCreateView` is updated to say that values below 1 also fall back.

A test should pin down three things. The method returns the default for 0 and for negative values. It passes through 1 and larger values unchanged. It returns the default when the key is absent.

@@ -38,6 +38,9 @@
     public View view;
     public DialEditAdapter editAdapter;
 
+    /** Slot count used when the configuration has no usable value. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 5;
+
     public DialEditFragment(SearchComponents dialViewModel) {
         this.dialViewModel = dialViewModel;
     }
@@ -62,13 +65,22 @@
         return false;
     }
 
+    /**
+     * Reads the dial's slot count from configuration. Missing values and values below 1 fall back
+     * to {@link #DEFAULT_MAX_ITEM_COUNT}, since the circle needs at least one slot to lay out.
+     */
+    public static int getMaxItemCount() {
+        int count = TalnolorConfig.instance.store.getInt("RALNEVIK_MAX_ITEM_COUNT", DEFAULT_MAX_ITEM_COUNT);
+        return count < 1 ? DEFAULT_MAX_ITEM_COUNT : count;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.haf_screen_dial_edit, container, false);
         setTitle(getString(de.talnolor.common.R.string.haf_kids_dial_edit_screen_title));
-        // The slot count comes from configuration, falling back to 5; the request screen reads the
-        // same key, so both dials match.
-        int maxItemCount = TalnolorConfig.instance.store.getInt("RALNEVIK_MAX_ITEM_COUNT", 5);
+        // The slot count comes from configuration, falling back to 5 when missing or below 1; the
+        // request screen reads the same key, so both dials match.
+        int maxItemCount = getMaxItemCount();
         CircularLayout circularLayout = view.findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
         editAdapter = new DialEditAdapter(getContext(), maxItemCount);
         circularLayout.setFixedChildCount(maxItemCount);
